When a SuspendLauncher is set up with the wrong caseIndex or owner, the failure says little about the mistake. An index that does not exist silently runs as case 7, and a mismatched owner gives a bare cast error that omits the index. Invoking such a launcher should fail with a message that identifies the bad index, or the index with the expected and actual owner types.

The class takes a caseIndex and an untyped arg, and nothing ties the two together at compile time. The KDoc says that any index outside 0 to 6 is handled as case 7, so a mistyped index is not treated as a mistake at all. If the owner happens to suit case 7, the wrong flow is emitted without complaint. If it does not, the resulting cast error concerns case 7's owner type, which the author of the call never asked for. A wrong owner under a valid index does fail in invoke, but only through a plain cast, and that exception knows the two types and not the caseIndex that made one of them the expected type.

I want invoke to settle both questions before the per-case casts. A when over caseIndex yields the owner class for 0 to 7 and throws IllegalArgumentException for anything else, and then one isInstance check compares arg with that class. The mismatch stays a ClassCastException, because that is what a wrong owner already raises at this point, so code that catches it keeps working. Wrapping the existing casts in a try and catch would be shorter, but it would probably also catch ClassCastExceptions raised while the flow itself runs and blame the owner for them.

Checking in the constructor would point closer to the faulty call, but it would also make launchers fail that are created and never invoked. TradingAccountRepository passes itself with index 3, whose owner type is AccountSelectionViewModel, and whether it is one still has to be checked. Keeping the check in invoke leaves construction exactly as permissive as it is now. The indices that callers pass, 2, 3, 4 and 7, are all in the valid range.

Take index 8 with a SearchViewModel3 owner. Today it is handled as case 7; afterwards invoke throws "Unknown caseIndex 8, expected 0 to 7". Take index 0 with a QueryViewModel, assuming that the two view models are unrelated classes. Today the cast to SimpleStreamViewModel fails without mentioning index 0. Afterwards the message reads "caseIndex 0 expects owner unnamed.SimpleStreamViewModel but got unnamed.QueryViewModel".

A null owner must keep its present treatment: it passes the nullable cast and fails later inside invokeSuspend, except in case 5, which tolerates it. The new check therefore skips null. The collector and completion casts still come first, so their failures keep precedence. The KDoc sentence about case 7 and the comment on the owner cast both become false and need rewording. Tests should pin down that 7 is accepted while 8 and -1 are rejected, that a mismatched owner gives a ClassCastException containing the index and both type names, that constructing such a launcher does not throw, and that case 5 with a null owner and a null value still gets past the check.

@@ -11,7 +11,9 @@
 
 /**
  * Suspend lambda of arity three whose caseIndex picks which owner flow is emitted. arg is that
- * owner and is cast to the owner type for the case. Any index outside 0 to 6 is handled as case 7.
+ * owner and is cast to the owner type for the case. Valid indices are 0 to 7. invoke throws
+ * IllegalArgumentException for any other index and ClassCastException for an owner of the wrong
+ * type; the constructor checks neither.
  */
 class SuspendLauncher(
     val caseIndex: Byte,
@@ -46,9 +48,27 @@
         // ClassCastException here, before a new instance is made.
         val collector = p1 as ValueCollector?
         val completion = p3 as Continuation2?
+        // Checked ahead of the casts below, so that a failure names the case and not only the types.
+        val ownerType: Class<*> = when (caseIndex.toInt()) {
+            0 -> SimpleStreamViewModel::class.java
+            1 -> CombinedStreamViewModel::class.java
+            2 -> KeyedStreamViewModel::class.java
+            3 -> AccountSelectionViewModel::class.java
+            4 -> StateViewModel::class.java
+            5 -> QueryViewModel::class.java
+            6 -> AccountStreamViewModel::class.java
+            7 -> SearchViewModel3::class.java
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 7")
+        }
+        // A null owner is let through here, because case 5 accepts one.
+        if (arg != null && !ownerType.isInstance(arg)) {
+            throw ClassCastException(
+                "caseIndex $caseIndex expects owner ${ownerType.name} but got ${arg.javaClass.name}"
+            )
+        }
         return when (caseIndex.toInt()) {
-            // The owner is cast to the case's type before the instance is built, so a wrong owner
-            // type fails here with ClassCastException. A null owner passes this nullable cast and
+            // The check above has already rejected an owner of the wrong type, so this cast only
+            // gives arg its type for the case. A null owner passes this nullable cast and
             // fails later at the non-null cast inside invokeSuspend, except in case 5, which casts
             // it nullably there too.
             0 -> SuspendLauncher(0, completion, arg as SimpleStreamViewModel?).also {
